The regular mobile channel tile can mark a channel that has catch-up with a small icon in its bottom-start corner, but the featured and hot tiles have no way to show it. The same channel therefore carries the mark in one row and loses it in another, and a user browsing the featured or hot rows cannot tell that past programmes are available.

Let callers turn the catch-up mark on for featured and hot tiles through the same `showCatchupState` option. Existing calls must keep rendering as they do now, and the regular tile must look unchanged.

The catch-up mark exists in one place only, at the end of the regular channel card. There the code checks `showCatchupState`, then checks that `item.catchupItem` is not null, and draws `R.drawable.ic_redesign_catchup_small` at `Alignment.BottomStart`. `MobileChannelCardFeatured` takes nothing but an `item`, and `MobileChannelCardHot` takes an `item` and `showPins`, so neither gives its caller a way to ask for the mark.

The data is not what is missing. All three cards receive a `ChannelItem`, and `catchupItem` is a property of that type, so the featured and hot cards already hold everything needed to decide whether the icon applies. What they lack is the option and the drawing code. That makes this a small addition inside the cards, with no new input beyond one Boolean.

I give both cards a `showCatchupState` parameter, placed last and defaulting to false. Reusing the name the regular card already checks means a caller learns one option for all three tiles. The default matters because a call such as `MobileChannelCardFeatured(item)` or `MobileChannelCardHot(item, showPins)` has to keep compiling and keep drawing the same tile. Placing the parameter after `showPins` also keeps positional arguments valid.

The simplest way to write this would be to paste the existing `Icon` block into the other two cards. I decide against that, because the block holds several decisions at once: the drawable, the tint, the tablet and phone heights, and the null check. Three copies would have to be kept in step by hand, and a later change to the icon size could easily reach only one of them. One private composable, `MobileChannelCatchupIcon`, keeps those decisions together, and the regular card calls it too.

The helper is an extension on `BoxScope`, because the icon positions itself with `align`, which is only available in that scope. Each call sits inside the card's `Box` content, so the receiver is already there and nothing has to be passed explicitly. The alternative is to let each card build the whole modifier and hand it over, but then the corner alignment would be repeated three times, although it is the same in every case.

The one thing that should differ between cards is the distance from the corner. The comment above the featured card's channel number says that the number uses 12dp on every side, while the regular card uses 8dp. If the icon on the featured card kept 8dp, it would sit lower and closer to the edge than the number in the opposite corner. So the helper takes an `inset` of type `Dp`, which the featured card sets to `appDimens.value12dp` and the other two set to `appDimens.value8dp`. This needs an import of `androidx.compose.ui.unit.Dp`.

For the regular card the result has to be identical. Take a phone, an item whose `catchupItem` is set, and `showCatchupState` true. The present lines draw the icon with 8dp start and bottom padding and a height of 16dp. Under the new lines the card passes `appDimens.value8dp` as `inset`, and the helper applies it to the same two sides and picks the same 16dp height. On a tablet both versions use 20dp. With `catchupItem` null, both draw nothing.

For the featured card, take the same item on a tablet. Today `MobileChannelCardFeatured(item)` leaves the bottom-start corner empty, and there is no argument that changes this. Afterwards that call still leaves the corner empty, while `MobileChannelCardFeatured(item, showCatchupState = true)` draws a 20dp high icon with 12dp start and bottom padding. If `catchupItem` is null, the second call also draws nothing, because the null check lives in the helper and not in each card.

Locked channels need a decision. In the regular card the catch-up check stands on its own and does not look at the lock state, so I follow the same rule on the other two cards. The call in the featured card comes after the branch that chooses the artwork, and so does the call in the hot card, so the icon is drawn over the locked view as well as over the logo. The mark states a fact about the channel, much as the number does, and it does not imply that the channel is unlocked. The featured card's KDoc says that the centre icon is the only lock mark on a locked tile, and that remains true, since the catch-up icon is not a lock mark.

On the hot card, `showPins` decides whether the channel number appears at bottom-end. I keep the catch-up option separate from it, because the two occupy different corners and a caller may want either one alone. With `showPins` false and `showCatchupState` true, the tile shows the icon and no number. The new call therefore stands next to the `showPins` condition and not inside it. The KDoc of both cards gains a sentence on the option, so that the behaviour on locked tiles is written down where a caller will look.

Compose tests for this should pin a few things. Each of the featured and hot cards draws no catch-up icon by default, draws it when the option is on and `catchupItem` is set, and draws none when the option is on but `catchupItem` is null. A locked item with the option on should still show it. The icon's `contentDescription` is an empty string, which I leave alone, so a test probably has to rely on a screenshot comparison instead of a semantics lookup. A screenshot of the regular card before and after would also guard the move into the helper.

No row shows the new mark until its caller passes true. The screens that build the featured and hot rows probably live elsewhere, and whether their items arrive with `catchupItem` filled in still has to be checked before the option is turned on there. If it is null for those rows, the tiles simply stay as they are, which is a safe way to fail.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil3.compose.rememberAsyncImagePainter
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.PinCodeLockedUtils
@@ -338,24 +339,36 @@
             )
         }
 
-        // Both conditions must hold. Either showCatchupState is off, or the item has no
-        // catchupItem, and nothing is drawn in this corner.
+        // When showCatchupState is off, or the item has no catchupItem, nothing is drawn in this
+        // corner.
         if (showCatchupState) {
-            if (item.catchupItem != null) {
-                // Only the height is set: 20dp on tablets and 16dp on phones.
-                val smallCatchupIconSize = if (isTablet()) appDimens.value20dp else appDimens.value16dp
-                // Catch-up availability icon
-                Icon(
-                    painter = painterResource(R.drawable.ic_redesign_catchup_small),
-                    tint = appColors.textAndIcons.secondary,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = appDimens.value8dp, bottom = appDimens.value8dp)
-                        .height(smallCatchupIconSize),
-                )
-            }
-        }
+            MobileChannelCatchupIcon(item = item, inset = appDimens.value8dp)
+        }
+    }
+}
+
+/**
+ * Draws the catch-up availability icon in the bottom-start corner of a channel tile, or nothing
+ * when the item has no catchupItem. The inset is the distance from the start and bottom edges, so
+ * each tile can line the icon up with its channel number.
+ */
+@Composable
+private fun BoxScope.MobileChannelCatchupIcon(
+    item: ChannelItem,
+    inset: Dp,
+) {
+    if (item.catchupItem != null) {
+        // Only the height is set: 20dp on tablets and 16dp on phones.
+        val smallCatchupIconSize = if (isTablet()) appDimens.value20dp else appDimens.value16dp
+        Icon(
+            painter = painterResource(R.drawable.ic_redesign_catchup_small),
+            tint = appColors.textAndIcons.secondary,
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = inset, bottom = inset)
+                .height(smallCatchupIconSize),
+        )
     }
 }
 
@@ -364,11 +377,13 @@
  * 48dp lock icon in the centre. An unlocked channel gets its logo through the Glide-based image
  * component, with the name as the placeholder. The channel number is always shown. The ACL icon or
  * payment badge is drawn only for unlocked channels, so the centre icon is the only lock mark on a
- * locked tile.
+ * locked tile. When showCatchupState is set and the item has a catchupItem, a catch-up icon is
+ * drawn at bottom-start, on locked tiles too.
  */
 @Composable
 fun MobileChannelCardFeatured(
     item: ChannelItem,
+    showCatchupState: Boolean = false,
 ) {
     // Only the sized URL string is remembered, per logo URL. A new LogoUrlDto is built on each
     // recomposition.
@@ -423,6 +438,11 @@
                 contentScale = ContentScale.Inside,
                 placeholder = placeholder,
             )
+        }
+
+        // The icon uses the same 12dp distance as the channel number in the opposite corner.
+        if (showCatchupState) {
+            MobileChannelCatchupIcon(item = item, inset = appDimens.value12dp)
         }
 
         // The 12dp padding on every side puts the number further from the corner than on the
@@ -472,12 +492,14 @@
  * and is not the id held in PinCodeLockedUtils.lastEnabledId. Because of the && above, that flow
  * is collected only for locked channels, and a change in it recomposes the card. The ACL icon or
  * payment badge is drawn regardless of the lock state, and showPins decides whether the channel
- * number appears.
+ * number appears. When showCatchupState is set and the item has a catchupItem, a catch-up icon is
+ * drawn at bottom-start, whatever the lock state and showPins are.
  */
 @Composable
 fun MobileChannelCardHot(
     item: ChannelItem,
     showPins: Boolean,
+    showCatchupState: Boolean = false,
 ) {
     // The sized logo DTO is remembered per logo URL. A null URL becomes an empty string before
     // sizing.
@@ -543,6 +565,11 @@
                 contentScale = ContentScale.Inside,
                 placeholder = placeholder,
             )
+        }
+
+        // Drawn over both the locked view and the logo, independently of showPins.
+        if (showCatchupState) {
+            MobileChannelCatchupIcon(item = item, inset = appDimens.value8dp)
         }
 
         // When showPins is false, the bottom-end corner is left empty.
